The analytics wrapper always hands a fixed 300-second dispatch period to the analytics library when it first sets up its tracker. There is no way for the app to pick a different interval, for example a shorter one while testing or a longer one to save battery and data. The app should be able to choose the dispatch period, either before or after the tracker is initialised, and to read back the value in force. Without any call, behaviour must stay as it is today, with 300 seconds. Negative values should be refused clearly rather than passed on.

When `init` first finds `appContext` still null and ends up with a non-null `tracker`, it installs the opt-out listener, calls `com.google.analytics.tracking.android.v.a().a(300)` and then installs the uncaught exception handler. The 300 is a literal inside that one-time block. Nothing else in the class touches that call, and no field holds the value. So the period is fixed for the life of the process, and no caller of the shared instance can influence it.

That is the gap. Other settings on the same object can be changed from outside already. `setDryRun` passes a boolean on to `googleTracker`, and `setListener` passes a listener on. Callers elsewhere use `setDryRun` from preference handling and from startup, so the class is clearly the place where the app adjusts how the library behaves. The dispatch period is one knob `init` sets that has no matching setter.

My plan is to turn the literal into a named default constant with the value 300, and keep the chosen value in an instance field that starts at that default. `init` then passes the field instead of the literal. I will add a public setter that stores a new value, and a getter that returns the stored one. The field belongs on the instance rather than being static, because apart from the static `enabled` and `disabled` flags, everything reached through `getInstance` already lives on the one shared instance, and the tracker fields it goes with are instance fields too.

The setter has to behave sensibly both before and after `init`. Before `init` has produced a tracker, it should only store the value, so that the one-time block in `init` picks it up. After a tracker exists, that block will not run again: a second `init` call sees `appContext` already set and skips it. So the setter has to apply the value itself, by making the same `v.a().a(...)` call that `init` makes. I use `tracker != null` as the test, the same field the one-time block tests. The block runs on the first call that creates a tracker, because `appContext` is only assigned in the same branch that creates `tracker`. So a non-null `tracker` means the block has already run, and an immediate call from the setter is the only way a later change can take effect.

I considered simply calling `v.a().a(...)` from the setter unconditionally, whether or not a tracker exists. That would touch the library even when analytics never gets set up, for instance when the static `enabled` flag is false and `init` does nothing. The rest of the class avoids that: every method other than `init` that reaches into the library first checks `googleTracker` or `tracker`. Storing the value and letting `init` apply it keeps that pattern. I also considered adding an `init` overload that takes the period. That would force every caller of `init` to know the value at that point. It also would not cover changing the period later, which the preference-driven `setDryRun` calls suggest is a realistic need.

For input checking I refuse negative values with an `IllegalArgumentException` that names the rejected number. The field is left untouched in that case, so a bad call cannot leave a half-applied state. Zero and positive values are stored and passed through as given. I do not try to read any meaning into particular values beyond that, because the class only forwards the number. A caller that never uses the setter gets exactly today's behaviour: the field starts at the default of 300, and `init` passes 300 just as the literal did.

Two examples. Suppose a caller does nothing new and `init` runs with `enabled` set. Today `v.a().a` receives 300. Afterwards it still receives 300, and the getter reports 300. Now suppose a caller asks for 60 before `init`. Today there is no such call at all. Afterwards the field holds 60, nothing is sent to the library yet, and the later first `init` that creates a tracker passes 60 instead of 300. If the same caller asks for 60 after `init` has created a tracker, the value is stored and applied at once through `v.a().a(60)`. A call with -5 throws, and the getter still returns whatever was stored before.

The opening comment of the class currently describes only the flags and the send methods. I will add a sentence saying that the dispatch period defaults to 300 seconds and can be changed before or after `init`, so that the comment stays true. The comment inside `init` about `needsInitialization` still holds, because the one-time block keeps its condition. Only the argument of one call in it changes.

Thread safety stays as it is. The class has no synchronisation around `tracker` or `googleTracker` today, and the new field follows the same approach. A setter racing with a first `init` could, in principle, apply its value twice or have it applied by `init`. Either way the value that reaches the library is the stored one, so I do not add locking for this.

A test should pin down four things. The getter returns 300 on a fresh instance. A value set before `init` is the one passed when the tracker is created. A value set after a tracker exists is applied immediately. A negative value throws and leaves the stored period unchanged. It should also check that setting a value while `enabled` is false only stores it and does not reach into the library.

@@ -3,6 +3,9 @@
  * getInstance. Screens and events are reported only after init has created a tracker while the
  * static enabled flag is set. Each send method checks its flags and the tracker field on every
  * call and does nothing when they do not allow it.
+ * The dispatch period handed to the library defaults to 300 seconds and can be changed before or
+ * after init; a change made before init is applied when init creates the tracker, a change made
+ * afterwards is applied at once.
  */
 package com.mivorio.dev466637.app430834;
 
@@ -13,9 +16,13 @@
   private static boolean enabled = false;
   private static boolean disabled = true;
 
+  // Dispatch period in seconds used when no other value has been chosen.
+  public static final int DEFAULT_DISPATCH_PERIOD = 300;
+
   Context appContext;
   private com.google.analytics.tracking.android.ap googleTracker;
   private com.google.analytics.tracking.android.bn tracker;
+  private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
 
   AnalyticsTracker() {
   }
@@ -43,7 +50,7 @@
 
     if (needsInitialization && (tracker != null)) {
       setListener(new TrackerOptOutListener(this));
-      com.google.analytics.tracking.android.v.a().a(300);
+      com.google.analytics.tracking.android.v.a().a(dispatchPeriod);
       // The current default uncaught exception handler is passed into the handler installed here.
       Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker,
           com.google.analytics.tracking.android.v.a(),
@@ -54,6 +61,18 @@
   public final void setListener(final com.google.analytics.tracking.android.as listener) {
     if (googleTracker != null) {
       googleTracker.a(listener);
+    }
+  }
+
+  public final void setDispatchPeriod(final int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Dispatch period must not be negative: " + seconds);
+    }
+    dispatchPeriod = seconds;
+    // Before init has created a tracker the value is only stored; init hands it over then.
+    // Once a tracker exists the one-time setup in init will not run again, so apply it here.
+    if (tracker != null) {
+      com.google.analytics.tracking.android.v.a().a(seconds);
     }
   }
 
@@ -87,4 +106,8 @@
       sendEvent("", "", "", 0L);
     }
   }
+
+  public final int getDispatchPeriod() {
+    return dispatchPeriod;
+  }
 }
